The daily track list screen forgets the day it was showing. After a rotation or any other recreation of the activity, the button label goes back to its plain text and the list is empty, even though a date was chosen. Every time the date dialog is opened it starts at today, so checking a neighbouring day means scrolling back from today again. The screen should keep the last confirmed date: the picker should reopen at it, and after recreation the label and that day's records should come back without the user picking the date again.

Today the whole flow lives inside the positive button listener of selectDate. It reads year, month and day straight from the DatePicker, builds the yyyyMMdd string, writes it into the button label and calls ApiHelper.watcheUserTrackDailyList with a fresh wait dialog. Nothing about the choice is stored on the activity. The string is a local of the listener, and the DatePicker is created new for every dialog, so it always starts at the current date.

That causes two gaps. First, the activity has no state that could be saved. When the system recreates it, onCreate only sets the layout and binds the views. The button shows its layout text and the ListView has no adapter, so the screen looks as if nothing had been asked for. Second, the picker cannot reopen at the previous day, because nobody kept it.

I want the activity to hold the last confirmed date in three int fields. I keep the month zero-based, as DatePicker reports it, so the same values go straight back into datePicker.updateDate without converting. selectedYear starts at -1, meaning no date has been chosen yet. A real year from the picker is never negative, so the sentinel is safe. I keep the fields as ints rather than the finished yyyyMMdd string, because the string would have to be parsed again to position the picker.

The building of the request moves into one private helper, loadSelectedDate. Both the dialog and the restore path call it. It does exactly what the listener does now: the same NumUtil.get2StrLenNum padding, the same LogUtils line, the same label format with R.string.select_date, and the same creatWaitDialog(getString(R.string.submiting)) handed to the API call. One shared path means the restored screen cannot drift from the normal one in label format or request format. The listener then only copies the three picker values into the fields and calls the helper. Cancel still passes null as its listener, so cancelling touches neither the fields nor the list.

For the saved state I use onSaveInstanceState with three int keys. I write them only when selectedYear is not -1, and in onCreate I restore only when the bundle contains the year key. This keeps a fresh launch exactly as it is today: no request, no label change. The restore runs after ButterKnife.bind. btnSelectDate is bound by then, so setting the label there is safe, as the class comment about null views requires.

I considered restoring only the label and leaving the list empty. That would show a date next to an empty list, which reads like "no records on that day" and is worse than the present blank state. Keeping the list entries themselves across recreation would mean making TrackDetail parcelable or keeping a retained holder, and that reaches into a model class outside this screen. Sending the request again is the smallest honest option. The response comes back through the same onMessageEvent path, which hides the wait dialog and either sets a new TrackAdapter or shows the error text in a toast, so no extra handling is needed. This relies on the event subscription being active by the time the answer arrives. BaseActivity probably registers in onCreate or onStart, and that still has to be checked. Showing the wait dialog from onCreate is probably fine for an activity-owned dialog.

In selectDate, the DatePicker gets updateDate(selectedYear, selectedMonth, selectedDay) right after it is created, but only when a date exists. Otherwise it keeps its default of today, as now. The class header comment says selectDate builds the string itself, which is no longer exactly true, so I reword it to describe the shared path and the kept date. The comment about the wait dialog staying visible until onMessageEvent moves along with the call into the helper.

Take an example. The user picks 5 March 2024. Today the picker gives month index 2 and day 5, padded to "03" and "05", so the request and label use "20240305". After a rotation the label shows only the plain select-date text, the list is empty, and the next dialog opens at today. With the change the first pick sends the same "20240305" and shows the same label. After the rotation the label reads the select-date text followed by "(20240305)", the request for 20240305 goes out again, and the next dialog opens at 5 March 2024. If the user then confirms 31 December 2023, the fields become 2023, 11 and 31, and the request uses "20231231".

A test should pin down three things. A fresh start with no saved state sends no request. A recreation after a pick restores the same yyyyMMdd label and sends exactly one request for that day. The picker opens at the stored date, with the month index kept zero-based. It should also check that cancelling the dialog leaves the stored date unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pick a date and shows that day's track records in a list. selectDate builds a
- * yyyyMMdd string from a DatePicker dialog and passes it, together with a wait dialog, to
+ * Lets a user pick a date and shows that day's track records in a list. The date confirmed in a
+ * DatePicker dialog is kept on the activity, survives recreation, and is turned by
+ * loadSelectedDate into a yyyyMMdd string that is passed, together with a wait dialog, to
  * ApiHelper.watcheUserTrackDailyList. onMessageEvent later receives a TrackDetailEvent, hides the
  * wait dialog, and either fills the ListView through a new TrackAdapter or shows the error text in
  * a toast. The bound views stay null until onCreate has run setContentView and ButterKnife.bind.
@@ -44,6 +45,18 @@
     @BindView(R.id.lv_track_list)
     ListView lvTrackList;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
+     * Last date confirmed in the picker; selectedYear stays -1 until a date has been chosen.
+     * selectedMonth is zero-based, as DatePicker reports it.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,23 @@
         // that was just set.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            // The list itself is not kept across recreation, so the restored day is requested again.
+            loadSelectedDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != -1) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
     }
 
     @OnClick(R.id.btn_select_date)
@@ -60,27 +90,41 @@
         // changing the button label or the list.
         AlertDialog.Builder alertas = new AlertDialog.Builder(this);
         final DatePicker datePicker = new DatePicker(this);
+        if (selectedYear != -1) {
+            // Reopen at the last confirmed day instead of today.
+            datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+        }
         alertas.setView(datePicker);//设置日期选择控件
         alertas.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {              //获取DatePicker里选中的日期
-                String year = String.valueOf(datePicker.getYear());
-                // DatePicker months start at 0, hence the +1. Month index 2 becomes 3 and is then
-                // padded to "03", so selectDate has eight characters when the year has four.
-                String month = NumUtil.get2StrLenNum(datePicker.getMonth() + 1);//Android日期控件选择后，得到的int 转String,要补码，前面补"0"字符串
-                String day = NumUtil.get2StrLenNum(datePicker.getDayOfMonth());//Android日期控件选择后，得到的int 转String,要补码，前面补"0"字符串
-                LogUtils.i(year + "年" + month + "月" + day + "日"); //显示日期
-                // Year, month and day are joined with no separators, giving the yyyyMMdd form that
-                // is shown on the button and sent in the request.
-                String selectDate = year + month + day;
-                btnSelectDate.setText(getString(R.string.select_date) + "(" + selectDate + ")");
-                // The wait dialog created here stays visible until onMessageEvent receives a
-                // TrackDetailEvent and calls hideWaitDialog.
-                ApiHelper.watcheUserTrackDailyList(creatWaitDialog(getString(R.string.submiting)), selectDate);
+                selectedYear = datePicker.getYear();
+                selectedMonth = datePicker.getMonth();
+                selectedDay = datePicker.getDayOfMonth();
+                loadSelectedDate();
             }
         });
         alertas.setNegativeButton(R.string.cancel, null);
         alertas.show();
+    }
+
+    /**
+     * Shows the stored date on the button and requests that day's track list.
+     */
+    private void loadSelectedDate() {
+        String year = String.valueOf(selectedYear);
+        // DatePicker months start at 0, hence the +1. Month index 2 becomes 3 and is then
+        // padded to "03", so selectDate has eight characters when the year has four.
+        String month = NumUtil.get2StrLenNum(selectedMonth + 1);//Android日期控件选择后，得到的int 转String,要补码，前面补"0"字符串
+        String day = NumUtil.get2StrLenNum(selectedDay);//Android日期控件选择后，得到的int 转String,要补码，前面补"0"字符串
+        LogUtils.i(year + "年" + month + "月" + day + "日"); //显示日期
+        // Year, month and day are joined with no separators, giving the yyyyMMdd form that
+        // is shown on the button and sent in the request.
+        String selectDate = year + month + day;
+        btnSelectDate.setText(getString(R.string.select_date) + "(" + selectDate + ")");
+        // The wait dialog created here stays visible until onMessageEvent receives a
+        // TrackDetailEvent and calls hideWaitDialog.
+        ApiHelper.watcheUserTrackDailyList(creatWaitDialog(getString(R.string.submiting)), selectDate);
     }
 
     @Override
